The status view repeats itself in two ways. Choosing the current step spells out the selected state of all four labels once per step, so the rule that exactly one label is selected has to be read out of sixteen near-identical calls. Each of the four constructors must also remember to trigger the same layout setup. Please reduce both to a single statement of each rule, so that a mistake in one branch or one constructor can no longer slip in. Behaviour must stay as it is, including ignoring step numbers outside 1 to 4.

The method choseIndex is a chain of four branches, one for each value from 1 to 4. Every branch calls setSelected on all four labels, passing true for the label whose number matches and false for the rest. That makes sixteen calls to express one idea: label n is selected exactly when index equals n. Nothing in the code states that idea. A reader has to compare the branches line by line to be sure that none of them breaks the pattern.

The cause is that the boolean is written as a literal inside a branch that has already tested the index. Once the comparison itself becomes the argument, the branches have nothing left to distinguish them. Each label then needs one call, such as tvStatus2.setSelected(index == 2), and the four calls together are the whole rule. A swapped true and false in one branch, which is easy to miss today, has nowhere to hide.

One thing the chain does quietly has to be kept. It has no final else, so a value outside 1 to 4 touches no label, and the comment above the method promises that the previous selection stays. If I wrote only the four comparisons, an index of 0 would make all of them false and clear the bar. So the range check has to come first and return early. It also turns an accident of the chain's shape into something the code says outright.

Taking index 3 as an example, the present code fails the tests for 1 and 2, enters the third branch, and passes false, false, true, false to labels one to four. With the new lines, 3 is neither below 1 nor above 4, so the method carries on, and the comparisons with 1, 2, 3 and 4 give false, false, true, false in the same order. Taking index 5, the present code matches no branch and falls out at the end, while the new code returns at the range check. Either way, a bar that showed step 2 still shows step 2.

I considered putting the labels in an array and looping over it. With four fixed labels, that brings in an offset between the zero-based position and the one-based step number, which is a new place to be wrong. An array kept as a field would also hold its own references, and the label fields are public and not final, so a caller that replaced one would leave the array stale. Four direct calls read the fields at the moment of the call, as the branches do now, and are shorter than the loop with its setup.

The second repetition is in the constructors. All four do the same thing: call the matching super constructor, then initView. Any constructor added later has to repeat that second line, and forgetting it would give a view with no content and null labels, which only shows up once something uses a label. The setup belongs to creating the object, not to any particular constructor, so I want it stated once.

The usual answer is to chain constructors with this(...), and I looked at that first. Passing null attributes from the one-argument form sends the view through the attribute-reading path of the platform, which can pick up values from the theme that the plain form may not. Funnelling everything into the four-argument form relies on a superclass constructor that only exists from API 21. Both are probably harmless here, but a tidy-up should not depend on "probably". Leaving each super call exactly as it stands avoids the question.

An instance initializer gives the single place without touching those calls. Java runs it in every constructor that calls super, right after the super call returns and before the rest of the body. That is precisely where initView runs today, because it is the first and only statement after super in all four. The label fields are declared without initial values, so no field initialisation can overwrite what the lookup assigns. The bare block is a less common construct, so its comment should say when it runs, and it should keep the warning about the ids that must exist in the layout.

Removing initView as a named method is safe because it is private, so nothing outside the class can call it directly. The comment at the top of the file does mention it by name, and says that every constructor runs it, so that sentence has to change with the code. The description of choseIndex there, and the range documented on the method itself, remain accurate. The public fields, the constructor signatures and the odd but public name choseIndex all stay as they are, because layouts and callers may depend on them.

A test worth having would build the view through the constructors the project uses and check that all four labels are non-null after each. It would then call choseIndex with 1 to 4 in turn, checking that exactly the matching label is selected each time. Finally it would choose 2, pass 0, 5 and a negative number, and check that label two alone is still selected. That last part matters most, since it is the behaviour that a careless simplification would lose.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-step status bar inflated from a layout, exposing its step labels and marking which
- * step is current. Every constructor runs initView, so the labels are looked up once after
- * inflation however the view is created. choseIndex highlights one step by setting its label
+ * step is current. An instance initializer inflates the layout and looks the labels up once,
+ * however the view is created. choseIndex highlights one step by setting its label
  * selected and clearing the other three, so the layout's selected-state styling shows the current
  * step.
  */
@@ -27,30 +27,28 @@
 
     public HuanBangStatusView(Context context) {
         super(context);
-        initView();
     }
 
 
     public HuanBangStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
     }
 
     public HuanBangStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
     }
 
     public HuanBangStatusView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView();
     }
 
-    /**
+    /*
+     * Instance initializer: runs in every constructor, straight after its super call, so no
+     * constructor has to trigger the setup itself.
      * Inflates into this view itself, so the four ids must exist in view_huanbangstatus or the
      * fields stay null.
      */
-    private void initView() {
+    {
         inflate(getContext(), R.layout.view_huanbangstatus, this);
 
         tvStatus1 = findViewById(R.id.tvStatus1);
@@ -64,30 +62,13 @@
      * value changes nothing and keeps the previous selection.
      */
     public void choseIndex(int index) {
-      if (index == 1) {
-          tvStatus1.setSelected(true);
-          tvStatus2.setSelected(false);
-          tvStatus3.setSelected(false);
-          tvStatus4.setSelected(false);
-      }else  if (index == 2) {
-          tvStatus1.setSelected(false);
-          tvStatus2.setSelected(true);
-          tvStatus3.setSelected(false);
-          tvStatus4.setSelected(false);
-      }
-      else  if (index == 3) {
-          tvStatus1.setSelected(false);
-          tvStatus2.setSelected(false);
-          tvStatus3.setSelected(true);
-          tvStatus4.setSelected(false);
-      }else  if (index == 4) {
-          tvStatus1.setSelected(false);
-          tvStatus2.setSelected(false);
-          tvStatus3.setSelected(false);
-          tvStatus4.setSelected(true);
+        if (index < 1 || index > 4) {
+            return;
+        }
 
-      }
-
-
+        tvStatus1.setSelected(index == 1);
+        tvStatus2.setSelected(index == 2);
+        tvStatus3.setSelected(index == 3);
+        tvStatus4.setSelected(index == 4);
     }
 }
